The sleep-timer dialog always builds exactly eight choices, whatever `RetryLoader.RETRY_DELAYS_SEC` holds. If the array is shorter, opening the dialog crashes. If it is longer, the extra delays can never be picked, and a current value among them is shown with nothing selected. The dialog should offer exactly the delays the array defines and pre-select the current one wherever it sits.

In the sleep-timer case, the dialog fills a `String[8]` from `delays[0..7]`, then looks for `retryLoader.attempt` in the same first eight slots to find the pre-checked item. The listener gets the whole `delays` array and maps a tapped index back into it. The labels and the lookup are limited by a literal 8, while the listener works on the array's real length. The comment above the loop admits the cost: the array must hold at least eight entries, or the loop throws `ArrayIndexOutOfBoundsException`. The constant is owned by `RetryLoader`, so this case has no reason to assume its size.

Take a ten-entry array whose current `attempt` equals `delays[9]`. Today the dialog shows eight labels, the loop never reaches index 9, and `checkedItem` stays -1, so nothing is selected. The user cannot pick that delay or the one at index 8. With the labels and the lookup sized by `delays.length`, the dialog shows ten labels and pre-checks item 9. Now take a six-entry array. Today the label loop reads `delays[6]` and the action throws before any dialog appears. With the fix, it shows six items.

One alternative keeps the 8 and clamps it to the array length. That avoids the crash but still hides every delay past the eighth, which breaks the alignment the listener comment promises. Sizing both loops by `delays.length` is simpler and stays correct whenever the array changes. When the array has exactly eight entries, the dialog is identical to today. The labels, the pre-selection and the listener all draw on the same array, so an index in the list is always an index into `delays`.

Edge cases follow from the same bound. An empty array gives an empty item list and `checkedItem` of -1, which the single-choice dialog already handles as "nothing checked". A repeated value still resolves to its first match, because the search keeps its early `break`. The comment that demands at least eight entries becomes false and needs rewriting to describe the new contract. The comment on the index search stays accurate. The loader creation and caching above these lines are untouched, so `attempt` is read from the same cached `RetryLoader` as before. The caller that builds this action with index 3 passes the activity and reference metadata but no delays, so nothing outside this case changes.

A test should drive the action with `RETRY_DELAYS_SEC` at more than eight entries and an `attempt` matching the last one. It should assert that the items length equals the array length and that `checkedItem` is the last index. It should also check that an array shorter than eight opens the dialog without throwing.

@@ -132,16 +132,17 @@
                 DialogBuilder builder = new DialogBuilder(mainActivity);
                 builder.title(2131820857);
                 int[] delays = RetryLoader.RETRY_DELAYS_SEC;
-                // Labels come from the first eight delays only. RETRY_DELAYS_SEC must hold at
-                // least eight entries, or the loop throws ArrayIndexOutOfBoundsException.
-                String[] labels = new String[8];
-                for (int i = 0; i < 8; i++) {
+                // One label per entry of RETRY_DELAYS_SEC, whatever its length, so every delay the
+                // listener can map an index back to is offered, and a short array cannot throw.
+                int count = delays.length;
+                String[] labels = new String[count];
+                for (int i = 0; i < count; i++) {
                     labels[i] = mainActivity.formatDuration(delays[i]);
                 }
                 // Index of the current value among the offered choices, or -1 when it is not one of them
                 int current = retryLoader.attempt;
                 int checkedItem = -1;
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < count; i++) {
                     // Example: if attempt is 300 and delays[3] is 300, item 3 is pre-checked. If a
                     // value repeats, the first match wins.
                     if (current == delays[i]) {
